On the comms preferences settings page, tapping the CTA submits the preferences no matter what state the page is in. A tap is accepted before any preferences have arrived, when the list is empty, and while the page is loading, so users can send an empty or repeated submission. The CTA should submit only when the page last showed preferences and was not loading. Otherwise a tap should do nothing.

The CTA stream in `commands` maps every emission of `viewBinding.cta.clicks()` straight to `Command.SubmitCommsPreferences`, and the KDoc above says so: a CTA click always maps to that command. Meanwhile `renderViewState` receives both facts that decide whether a submission makes sense, `commsPreferenceItems` and `isLoading`. It uses them to update the adapter and to show or hide the loading indicator, but nothing carries them over to the click stream. That missing link is the cause of the problem.

Two states show the effect. With an empty `commsPreferenceItems` and `isLoading` false, a tap currently emits `SubmitCommsPreferences` although there is nothing to submit; with the new condition it emits nothing. With three items and `isLoading` true, a tap currently emits another submit command during the running work, and this is dropped too. With three items and `isLoading` false, the tap emits `SubmitCommsPreferences` both before and after the change, so the normal path is unaffected.

I keep a private `canSubmit` flag that `renderViewState` sets from each state, and I filter the clicks on it before they are mapped. The presenter could probably ignore such commands as well, but this class already has the rendered state and the clicks together, and the rule concerns what the user is looking at when tapping. Throttling the clicks by time is the other obvious option. It would not help with an empty list, and any interval I picked would be unrelated to how long loading takes. I also leave the appearance of the CTA alone, since the request is only that a tap has no effect.

The flag starts as false, which covers taps before the first state is rendered. It has to be declared above `renderViewState`, because Kotlin runs property initializers in order and a later initializer could reset a value that was already rendered. Rendering and clicks probably both happen on the main thread, given the `ui` helper, so a plain `var` should be enough; that is worth confirming in `RxUi`. One limit remains: two taps that both arrive before the loading state is rendered still emit two commands. Clearing the flag on the first tap would close that gap, but the CTA would then stay dead if the presenter did not render another state afterwards, so I prefer to follow the rendered state only. The toggle streams are not filtered, and the sentence in the KDoc about the CTA has to change because it would become false.

A test should render states and click the CTA after each one. It should pin down that no command is emitted before the first state, for an empty list, or for a filled list that is loading. It should also check that exactly one `SubmitCommsPreferences` is emitted for a single tap on a filled, idle page, and that a tap works again once a loading state is followed by an idle one with items, so that a user can retry after a failed submission.

@@ -52,9 +52,19 @@
     }
 
     /**
+     * Whether the last rendered state has preferences to submit and is not loading. It is false
+     * until the first state is rendered, because there is nothing to submit before then.
+     *
+     * Declared above renderViewState, which writes it, so that this initializer cannot overwrite
+     * a value that was already rendered.
+     */
+    private var canSubmit = false
+
+    /**
      * Merges four input streams. Each view holder becomes an UpdateAdapterItem command, row and
      * header toggles pass their pair's first and second values through unchanged, and a CTA click
-     * always maps to SubmitCommsPreferences.
+     * maps to SubmitCommsPreferences if the last rendered state can be submitted. Any other CTA
+     * click is dropped.
      */
     override val commands = Observable.mergeArray(
 
@@ -67,6 +77,8 @@
             .map { Command.ToggleSectionHeaderOption(it.first, it.second) },
 
         viewBinding.cta.clicks()
+            // Checked on every click, so it always reflects the most recently rendered state.
+            .filter { canSubmit }
             .map { Command.SubmitCommsPreferences }
     )
 
@@ -79,6 +91,10 @@
         }
         // Called even when the list is empty, so the adapter is cleared in that case.
         adapter.updateData(it.commsPreferenceItems)
+
+        // An empty page has nothing to submit, and a click during loading would submit while
+        // other work is still running.
+        canSubmit = it.commsPreferenceItems.isNotEmpty() && !it.isLoading
 
         if (it.isLoading) {
             showLoading()
